A UDP connection always opens on a local port that the system picks at random, and there is no way to ask which port that turned out to be. Some peers only accept, or only answer to, a fixed source port, and others need to be told the port so they can send back to it. It should be possible to ask for a specific local port when the connection is created, and to find out the local port in use while the connection is open. Existing callers that do not care about the local port must behave exactly as today.

Today the open task does `new DatagramSocket()` and then connects it to the remote address and port. The no-argument constructor binds to a wildcard address on an ephemeral port. So the remote side can be chosen, but the local side cannot. Nothing in the class exposes the socket either, so a caller cannot learn which port the system picked. For a request/response peer that answers to the sender's address this is fine. It is not fine for a device that only talks to a configured port, or for a peer that has to be told out of band where to send.

The constructor is the natural place to say which local port to use, next to the remote host and port that are already passed in. The socket is created lazily by the eOpen task on the connection thread, not in the constructor. So the requested port only needs to be stored and then used when eOpen runs.

I keep the current five-argument constructor with its exact signature. The pool class creates every connection through it, and that call has to keep compiling and behaving the same. It now delegates with `this(..., 0)` to a new six-argument constructor that holds the existing body plus the assignment of `m_iLocalPort`. A value of 0 means "let the system choose", which matches the current behaviour.

In eOpen I branch on `m_iLocalPort==0`. For 0 it still calls `new DatagramSocket()`. For any other value it calls `new DatagramSocket(m_iLocalPort)`. I could have passed 0 straight to the int constructor, since that also picks an ephemeral port. The explicit branch keeps the default path byte-for-byte what it is now, so nobody has to reason about whether the two constructors bind identically.

Error handling mostly comes for free. If the requested port is taken, the int constructor throws a `BindException`, which is an `IOException`. If it is out of range, for example 70000 or -1, it throws an `IllegalArgumentException`. Both escape Talk into run's `catch (Exception cException)`. Because `m_bConnected` is still false at that point, the failure is reported through `IAsyncUdpConnectionError` with the exception's message, and then `IAsyncUdpClosedConnectionClosed`. That is exactly how an open failure is reported today, so I add no new callback or result code.

One spot needs attention now that a fixed port can be requested. When the host name does not resolve, `m_cIpAddress` stays null. In that case the socket has already been created and bound, and then `connect` throws a runtime exception. Today that socket is simply abandoned. With an ephemeral port that costs little. With a fixed port, it would probably keep the port occupied until the object is collected, and a retry on the same port would fail with a bind error. So I wrap the `connect` call, close the socket on a `RuntimeException`, and rethrow. The rethrow means run's catch still sees the same exception and reports the same message. No listen thread exists yet at that moment, so closing is safe.

To let callers read the port, I add a field `m_iBoundLocalPort`, declared `volatile` and starting at -1. The connection thread sets it from `m_cDatagramSocket.getLocalPort()` just before taking the lock and calling `IAsyncUdpConnectionConnected`, so a listener can already read it inside that callback. A public getter returns it.

I chose a cached volatile int over a getter that asks the socket directly. The socket field is only touched by the connection thread, as the class comment stresses. A cached value also gives one clean answer, -1, whenever no socket is open, instead of depending on the state of a socket object that might be null or closed.

The value has to return to -1 wherever the connection ends. In eCancel and eClose I set it right after `m_cDatagramSocket.close()`. In eClose that happens before the closed callbacks run, so a listener does not see a stale port there. In run's catch I reset it first thing, before taking the lock. That covers a failed open, where it was never set anyway, and a failed send, where it was. The reporting in that catch path stays as it is.

Two examples make the behaviour concrete. With the existing call, `new CAsyncUdpThread(ref, listener, closed, "10.0.0.5", 9000)`, the open creates a socket on a system-chosen port exactly as now. Before the open the getter returns -1, and after `IAsyncUdpConnectionConnected` it returns whatever port the system picked. The same constructor with a trailing 5000 binds to 5000, and the getter returns 5000 after connect. If another socket already holds 5000, the listener instead gets `IAsyncUdpConnectionError` carrying the bind exception's message, and the getter stays at -1.

Some things stay untouched. The listen thread gets the same connected socket as before, writes are unchanged, and the callback order and locking are unchanged. Cancel still reports nothing, and the interrupt path in Talk is not altered.

A test should pin down several points. Omitting the local port yields a nonzero port after connect and -1 before. Requesting a free port makes the getter return exactly that port. Requesting a port already bound by another `DatagramSocket` produces a connection error and no connected callback. After Close the getter returns -1. A test should also check that an unresolvable host with a fixed local port releases the port, so a second connection on the same port can open.

@@ -38,6 +38,15 @@
     private InetAddress                 m_cIpAddress;
     private int                         m_iPort;
     /**
+     * Local port the socket is bound to when the open task runs; 0 leaves the choice to the system.
+     */
+    private int                         m_iLocalPort;
+    /**
+     * Local port the open socket actually uses, or -1 while no socket is open. Written by this
+     * thread and read by GetLocalPort from any thread.
+     */
+    private volatile int                m_iBoundLocalPort=-1;
+    /**
      * True only from a finished open until close or cancel; it decides whether a failure counts as
      * a closed connection or an open error, and whether close and cancel have a socket and listen
      * thread to stop.
@@ -49,7 +58,23 @@
                            IAsyncUdpClosed  itfAsyncUdpClosed,
                            String          sIpAddress,
                            int                    iPort){
+        this(iClientReference, itfAsyncUdp, itfAsyncUdpClosed, sIpAddress, iPort, 0);
+    }
+
+    /**
+     * Same as the constructor above, but the socket is bound to iLocalPort when the open task runs,
+     * for peers that answer to or only accept a fixed source port. 0 lets the system pick a free
+     * port. A port that is out of range or already in use makes the open fail and is reported
+     * through IAsyncUdpConnectionError like any other open error.
+     */
+    public CAsyncUdpThread(int             iClientReference,
+                           IAsyncUdp itfAsyncUdp,
+                           IAsyncUdpClosed  itfAsyncUdpClosed,
+                           String          sIpAddress,
+                           int                    iPort,
+                           int                    iLocalPort){
         m_iClientReference=iClientReference;
+        m_iLocalPort=iLocalPort;
         m_itfAsyncUdp=itfAsyncUdp;
         m_itfAsyncUdpClosed=itfAsyncUdpClosed;
         // The queue exists before run starts, so the open task and any early writes wait in order
@@ -79,12 +104,23 @@
         return m_iClientReference;
     }
 
+    /**
+     * Returns the local port of the open socket, or -1 when no socket is open: before the open
+     * task has run, after a failed open, and once close, cancel or an error has ended the
+     * connection. Useful when the system picked the port and the peer needs to be told.
+     */
+    public int GetLocalPort(){
+        return m_iBoundLocalPort;
+    }
+
     @Override
     public void run(){
         m_bKeepRunning=true;
         try {
             Talk();
         } catch (Exception cException) {
+            // Whatever failed, this thread no longer serves a socket.
+            m_iBoundLocalPort=-1;
             CLock.getInstance().myLock();
             if (m_bConnected){
                 if (m_itfAsyncUdp !=null) {
@@ -174,14 +210,29 @@
                 default:
                     break;
                 case eOpen:
-                    m_cDatagramSocket =new DatagramSocket();
-                    m_cDatagramSocket.connect(m_cIpAddress,m_iPort);
+                    // 0 keeps the system-chosen port; any other value asks for that exact port and
+                    // fails the open if it cannot be had.
+                    if (m_iLocalPort==0){
+                        m_cDatagramSocket =new DatagramSocket();
+                    }else{
+                        m_cDatagramSocket =new DatagramSocket(m_iLocalPort);
+                    }
+                    try {
+                        m_cDatagramSocket.connect(m_cIpAddress,m_iPort);
+                    } catch (RuntimeException cException) {
+                        // The socket is already bound; closing it frees a fixed local port for the
+                        // next attempt. The exception is still reported as an open error by run.
+                        m_cDatagramSocket.close();
+                        throw cException;
+                    }
                     // The listen thread gets this object as its callback and the same socket, so
                     // received data comes back through IAsyncUdpThreadData.
                     m_cListenThread =new CAsyncUdpListenThread(this, m_cDatagramSocket);
                     m_cListenThreadHandle =new Thread(m_cListenThread);
                     m_cListenThreadHandle.setPriority(Thread.MAX_PRIORITY);
                     m_cListenThreadHandle.start();
+                    // Set before the connected callback, so the listener can already read it there.
+                    m_iBoundLocalPort=m_cDatagramSocket.getLocalPort();
                     CLock.getInstance().myLock();
                     if (m_itfAsyncUdp !=null) {
                         m_itfAsyncUdp.IAsyncUdpConnectionConnected(m_iClientReference);
@@ -202,6 +253,7 @@
                     if (m_bConnected){
                         m_cListenThread.Cancel();
                         m_cDatagramSocket.close();
+                        m_iBoundLocalPort=-1;
                         m_bConnected=false;
                     }
                     m_bKeepRunning=false;
@@ -212,6 +264,7 @@
                         // The listen thread is told to stop before its socket is closed.
                         m_cListenThread.Cancel();
                         m_cDatagramSocket.close();
+                        m_iBoundLocalPort=-1;
                         CLock.getInstance().myLock();
                         if (m_itfAsyncUdp !=null) {
                             m_itfAsyncUdp.IAsyncUdpConnectionClosed(m_iClientReference);
